When a dragged thumb meets the other one and the finger keeps going, the slider switches to moving the other thumb partway through the gesture. Whichever thumb is grabbed on touch-down should be the one that moves until the finger lifts, stopping where it meets the other thumb.

On ACTION_DOWN the code picks the nearer thumb into draggingLow and then falls through to ACTION_MOVE. The move branch, though, checks again on every event whether the thumbs overlap (low == high) and, if they do, sets draggingLow = v < low. That rule is meant for a touch that starts on two stacked thumbs. Because it runs on every move, it also fires when a drag itself brings the thumbs together. Take low 60 and high 120, and a touch at 110. That grabs high. A move to 60 gives high 60, so low == high. A move to 50 then sets draggingLow to true, and low jumps to 50 even though the finger holds the high thumb. From then on the gesture drives low: a move back to 80 gives min(80, 60) = 60. This goes against the comment on draggingLow ("Chosen once on ACTION_DOWN and kept for the moves of that gesture") and the promise that each thumb stops at the other.

The fix is to apply the overlap rule only where the thumb is chosen. On ACTION_DOWN, if low == high, the choice is v < low. Otherwise it is the nearest-thumb test with its tie going to high. ACTION_MOVE then only clamps the chosen thumb against the other one. I considered adding a separate flag that records whether the gesture started overlapped, but that repeats what draggingLow already stores. Deciding once on down is simpler and matches the field's documented meaning.

With the new lines, the same gesture behaves as intended. The move to 60 still gives high 60. The move to 50 gives max(50, 60) = 60 for high, so nothing changes and the listener is not called. The move to 80 gives high 80. A touch that starts on stacked thumbs at 100 still pulls low when it lands at 95 and high when it lands at 105. A touch exactly on them goes to high, as before. Nothing about setRange, the callbacks for real changes, or the claimed UP and CANCEL events changes.

A test should use the existing drag helper with a down and moves: first high onto low, then past it. It should check that low stays put and that high stops at low. A second case should start a drag on stacked thumbs from each side.

@@ -103,16 +103,20 @@
         float v = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, and a tie goes to high: with low 60 and high 120, a
-                // touch at 90 moves high.
-                draggingLow = Math.abs(v - low) < Math.abs(v - high);
+                if (low == high) {
+                    // When the thumbs overlap, a touch to the left takes low and any other touch
+                    // takes high, so they can be pulled apart.
+                    draggingLow = v < low;
+                } else {
+                    // The nearer thumb is taken, and a tie goes to high: with low 60 and high 120,
+                    // a touch at 90 moves high.
+                    draggingLow = Math.abs(v - low) < Math.abs(v - high);
+                }
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                // When the thumbs overlap, a touch to the left moves low and any other touch moves
-                // high, so they can be pulled apart.
-                if (low == high) draggingLow = v < low;
-                // Each thumb stops at the other, so they can meet but never cross.
+                // Each thumb stops at the other, so they can meet but never cross; the thumb taken
+                // on the down stays taken even after the two meet.
                 float newLow = draggingLow ? Math.min(v, high) : low;
                 float newHigh = draggingLow ? high : Math.max(v, low);
                 // Since values are rounded, moving within one unit changes nothing and sends
